The two A/B bucket queries that Flutter sends fail with a ClassCastException when "module" or "component" arrives as something other than a string, such as a number. An unusable argument should get the same null reply that an empty one already gets, for both the single bucket and the bucket list, so that one wrongly typed value on the Dart side does not turn a lookup into an exception.

Both getAbConfig and getAbBucketList check that methodCall.arguments is a Map and then cast the values under "module" and "component" straight to String. The Map check says nothing about what the map holds. Values that cross a method channel keep their Dart type, so an int arrives as a boxed number and the cast throws before the TextUtils.isEmpty check is reached. The comment in getAbConfig admits this, and getAbBucketList has the same casts without the remark. The class already has an answer for arguments it cannot use, which is to reply with null, and a value of the wrong type belongs in that group.

Take a map with "module" set to the number 12 and "component" set to "title". Today the first cast throws ClassCastException, no bucket is looked up and result.success is never called from this code. What the Dart side then sees is up to the channel layer, probably a platform error. With the change, module is read as null, the emptiness check fails and the reply is null. With "module" set to "detail" and "component" set to "title", both values are strings before and after, so the same pair goes on to the lookup.

I want the type check in one small private helper, getStringArgument, that takes the map and a key and returns the value only if it is a String. Returning null for everything else suits the condition that follows in both methods, because TextUtils.isEmpty treats null as empty, so no new branch is needed there. Catching ClassCastException around each method body would be shorter to think of, but it would also swallow a cast failure raised inside ABTestInterface and hide a different fault. Calling String.valueOf on the value is worse: a missing key would become the text "null" and pass the emptiness check, and a number would quietly be used as a name that nobody intended.

A missing key still gives null from the helper, just as casting null does now. An empty string is still returned as it is and rejected by the existing condition. If only one of the two values is wrong, the reply is null as well, since the condition needs both. The order in which component and module are passed to the lookup is not part of this problem and I leave it alone. The comment about the casts throwing has to go because it stops being true, and the class comment should say that a value that is not a string also leads to null.

A test should send each method a number under "module" with a valid "component", then the reverse, and expect exactly one success(null) and no exception. It should also send two proper strings and check that the lookup still receives component first and module second.

@@ -1,7 +1,8 @@
 /*
  * Answers two Flutter method-channel queries for A/B testing by looking up a bucket name or a map
  * of variation strings through ABTestInterface. Both calls read the string arguments "module" and
- * "component". If the arguments are not a map, or either value is empty, they reply with null.
+ * "component". If the arguments are not a map, or either value is missing, empty or not a string,
+ * they reply with null.
  * onMethodCall returns true only for these two method names and false for any other.
  */
 package com.alibaba.android.darkportal.ab;
@@ -43,10 +44,9 @@
 
     public void getAbConfig(MethodCall methodCall, MethodChannel.Result result) {
         if (methodCall.arguments instanceof Map) {
-            // The casts throw ClassCastException if the map holds a non-String value under either
-            // key.
-            String module = (String) ((Map) methodCall.arguments).get("module");
-            String component = (String) ((Map) methodCall.arguments).get("component");
+            Map arguments = (Map) methodCall.arguments;
+            String module = getStringArgument(arguments, "module");
+            String component = getStringArgument(arguments, "component");
             if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(component)) {
                 // Passes component first and module second, the reverse of the order in which the
                 // keys are read.
@@ -60,10 +60,23 @@
         }
     }
 
+    /**
+     * Returns the value under the key if it is a string, and null if it is missing or of any other
+     * type. The callers treat null like an empty value.
+     */
+    private static String getStringArgument(Map arguments, String key) {
+        Object value = arguments.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
     private void getAbBucketList(MethodCall methodCall, MethodChannel.Result result) {
         if (methodCall.arguments instanceof Map) {
-            String module = (String) ((Map) methodCall.arguments).get("module");
-            String component = (String) ((Map) methodCall.arguments).get("component");
+            Map arguments = (Map) methodCall.arguments;
+            String module = getStringArgument(arguments, "module");
+            String component = getStringArgument(arguments, "component");
             if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(component)) {
                 // Same checks as getAbConfig, but it replies with the full variation map for the
                 // pair instead of a single bucket.
